New-message sounds ignore the phone's sound settings. When a message arrives, the notification sound plays even with the phone in silent or vibrate mode, and its loudness follows the media volume instead of the notification volume. A user who silences the phone, or turns notification volume down to zero, still hears every incoming message. The sound should follow the device settings: nothing while the ringer is silent or vibrating or notification volume is zero, and otherwise play at the notification volume. The notification itself should still be posted every time, exactly as now.

Every call to showNotification starts by playing a sound through the controller's own MediaPlayer. The player is created lazily, reset, given the default notification ringtone URI, prepared and started. Nothing before that looks at the device's audio state. Any exception is printed, and the method goes on to build the ticker text and post the notification.

There are two problems here, and they share one cause. The code plays the sound by hand and never asks the platform whether a sound is allowed or how loud it should be. First, a MediaPlayer with no stream type set plays on the music stream. The sound therefore uses the media volume, not the notification volume the user set for alerts. Second, because the code bypasses the notification system's own sound handling, the ringer mode is never checked. Silent and vibrate mode make no difference, and the ringtone still plays through the media stream. The only caller, MessageCenter, calls showNotification for every received message, so a phone on silent makes a sound for every incoming message.

One obvious fix is to drop the player and set DEFAULT_SOUND in the notification's defaults, so the system plays the sound when notify is called. That is a bigger change than the problem needs. The single Notification object is reused for every message, so its defaults would persist across calls and change how each repost alerts. It would also remove the existing guarantee that a sound failure is only printed and never touches posting. I would rather keep the player and make it behave correctly.

So I am moving the sound logic into a small private method, playNotificationSound, and having showNotification call it where the inline block is now. The method returns early unless AudioManager's getRingerMode reports RINGER_MODE_NORMAL. It also returns early when getStreamVolume for STREAM_NOTIFICATION is 0. Otherwise it does what the old block did, with one addition: after reset and before setDataSource and prepare, it calls setAudioStreamType(AudioManager.STREAM_NOTIFICATION). The platform requires the stream type to be set before prepare, and placing the call right after reset also covers every reuse of the player. The try/catch stays the same, so a failure still only prints a stack trace. Because the method returns normally either way, showNotification still goes on to post the notification.

The AudioManager is fetched once, alongside the NotificationManager in initNotification, and kept in a new field. Both are system services taken from the same stored context, so the order of construction needs no extra care: showNotification can only run after the constructor has called initNotification. That means one new import, one field and one line in initNotification. The file header currently says every showNotification call plays the default notification sound. That stops being true, so the header has to name the stream and the cases in which the sound is skipped. The comment inside the try block is still accurate about reset and error handling, and I extend it to explain why the stream type is set where it is.

Two examples. Phone in vibrate mode, media volume 10, notification volume 5, one plain message arrives. Today the ringtone plays on the music stream at media volume 10, and then the notification is posted. With the change, getRingerMode returns RINGER_MODE_VIBRATE, which is not RINGER_MODE_NORMAL, so the method returns before touching the player. Only the notification is posted, and vibration is left to the system as before.

Second example: ringer in normal mode, notification volume 0, media volume 10. Today the sound plays audibly at media volume. With the change, getStreamVolume(STREAM_NOTIFICATION) returns 0, so nothing plays. Raise the notification volume to 5 and the ringtone plays on the notification stream at that level, whatever the media volume is.

Edge cases. The first time the method returns early, the player has never been created, and that is harmless because the next audible message creates it. If an earlier sound is still playing when the ringer is switched to silent and a new message arrives, the early return leaves that short sound to finish. I accept that rather than adding extra state to stop it. The ringer check runs before the volume check, but either one on its own is enough to skip the sound, so their order only affects which call returns first. getDefaultUri for TYPE_NOTIFICATION returns a settings URI, so there is no new null case. A missing or unplayable ringtone still ends in the existing catch.

Nothing a caller can see changes apart from the sound. The ticker text, the content title, the PendingIntent, the fixed id R.string.app_name and cancel all stay as they are. getInstance and showNotification keep their signatures, so the existing call in MessageCenter compiles and behaves the same apart from the audio.

A test should pin down three things with a stubbed audio service. In silent and in vibrate mode, and in normal mode with notification volume 0, the player is never prepared or started, yet notify is still called with R.string.app_name. In normal mode with nonzero notification volume, the player gets STREAM_NOTIFICATION before prepare and is started. When the player throws, the notification is still posted.

@@ -1,8 +1,9 @@
 /*
  * Posts new-message notifications through one lazily created singleton that keeps the Context from
  * the first getInstance call and reuses a single Notification object. Each showNotification call
- * plays the default notification sound, builds ticker text for group, blog or plain messages, and
- * posts under the fixed id R.string.app_name. A new message therefore replaces the previous
+ * plays the default notification sound on the notification stream, unless the ringer is silent or
+ * vibrating or the notification volume is zero, builds ticker text for group, blog or plain messages,
+ * and posts under the fixed id R.string.app_name. A new message therefore replaces the previous
  * notification instead of adding another, and cancel removes it with the same id.
  */
 package com.calmetix.common;
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 
@@ -27,6 +29,7 @@
 	private Notification mNotification;
 	private PendingIntent contentIntent;
 	private MediaPlayer mMediaPlayer;
+	private AudioManager mAudioManager;
 	
 	private static NotificationController mNotificationController;
 	
@@ -49,6 +52,7 @@
 
 	private void initNotification() {
 		mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		mNotification = new Notification(R.drawable.ic_launcher, "", System.currentTimeMillis());
 		// FLAG_ONGOING_EVENT:在顶部常驻，可以调用系统的
 		// FLAG_AUTO_CANCEL:点击和清理可以去调，但是不能取消进程
@@ -68,14 +72,27 @@
 		mNotification.contentIntent = contentIntent;
 	}
 	
-	public void showNotification(Message message) {
+	/**
+	 * Plays the default notification sound on the notification stream, so the system
+	 * notification volume applies. Nothing is played while the ringer is silent or in
+	 * vibrate mode, or while the notification volume is zero.
+	 */
+	private void playNotificationSound() {
+		if (mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		if (mAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+			return;
+		}
 		// 引用资源 ，播放声音
 		if(mMediaPlayer == null)
 			mMediaPlayer = new MediaPlayer();
 		try {
-			// Reset makes the single player reusable for each message. A failure to play the sound
-			// is only printed, and the notification is still posted.
+			// Reset makes the single player reusable for each message. The stream type must be set
+			// before prepare, otherwise the player uses the music stream and its volume. A failure
+			// to play the sound is only printed, and the notification is still posted.
 			mMediaPlayer.reset();
+			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
 			mMediaPlayer.setDataSource(mContext,
 					RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 			mMediaPlayer.prepare();
@@ -83,6 +100,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	public void showNotification(Message message) {
+		// Silent while the ringer is silent or vibrating, or the notification volume is zero.
+		playNotificationSound();
 		
 		// 将消息显示出来 给 notification
 		String msg = CommonUtils.formatMsgContent(mContext, message);
